The draw method of the function-call formula element does its layout-to-canvas y conversion by hand about a dozen times. It uses two different spellings for it (negate, scale, then add scaleupy, or scaleupy minus the scaled value). The two parentheses repeat the same rectangle arithmetic. getMetrics also repeats its pixel-to-scale-unit conversion. This makes the geometry hard to read and easy to get subtly wrong when it is adjusted. The conversions should each be written once, with a name that says what they do. Every drawn position and metric must stay exactly as it is today.

Today draw converts layout values to canvas coordinates inline, wherever it needs one. Layout values grow upward and canvas y grows downward, so each conversion negates the value, multiplies by textscalefactor and offsets by scaleupy. The lineBounds line and both drawText calls write this as a negation followed by "+ scaleupy". The four bracket rectangles write it as "scaleupy - (...)*textscalefactor". The two forms mean the same thing, but a reader has to check that each time. The comment above lineBounds ("negated into canvas y") describes only the first form.

The parentheses add more repetition. For each parenthesis, draw rewinds bracketPath and sets topBracketRect from top - 0.15*scale and top - 1.15*scale. It sets bottomBracketRect from bottom + 1.15*scale and bottom + 0.15*scale, appends two quarter arcs and draws the path. The left and right blocks share all of that y arithmetic. They differ only in their x edges and arc angles: 90 then 180 for the opening one, 270 then 0 for the closing one. Anyone who wants to change how tall the parentheses are has to edit eight expressions in step.

getMetrics has the same smell on a smaller scale. It turns the pixel bottom of the symbol's text bounds into scale units with textBounds.bottom/textScale/0.75f. It then repeats that exact expression for every label, and a comment explains the conversion once, away from the second use.

I want one named conversion for each of these ideas. The first is a static toCanvasY(layoutY, scaleupy, textscalefactor) that returns scaleupy - layoutY*textscalefactor. The second is an instance method textPixelsToUnits(int) that returns pixels/textScale/0.75f. The third is a drawParen helper. It takes the canvas, the left and right x edges and whether the parenthesis is opening, and it builds and draws the two quarter arcs through toCanvasY. The comment about arcTo without forceMoveTo joining the quarters with a straight segment moves into drawParen, where the arcTo calls now live.

I keep toCanvasY a plain function of its inputs instead of storing scaleupy and textscalefactor in fields. They are draw arguments, and caching them in fields would add another piece of state that is only valid during one call. The file already has one such piece in penX. textPixelsToUnits has to be an instance method because it reads the inherited textScale. I keep its parameter an int on purpose. The original divides textBounds.bottom, an int, by textScale before the float 0.75f comes in. Passing the int through unchanged keeps whatever arithmetic that first division does today.

The results must not move. The first form computes -v*t + s and the helper computes s - v*t. In IEEE arithmetic, -(v*t) equals (-v)*t exactly, and adding a negated value is the same operation as subtracting, so the results are bit-for-bit the same. The bracket expressions already used the helper's form.

Here is an example with scaleupy 100, textscalefactor 2, baseline 10 and scale 1. The symbol and labels are drawn today at -(10 + 0.32)*2 + 100 = 79.36, and toCanvasY(10.32, 100, 2) gives 100 - 20.64 = 79.36. The lineBounds top is -10*2 + 100 = 80 and its bottom is -(10 + 2)*2 + 100 = 76, both before and after. With top at 5, the top bracket rectangle's upper edge is 100 - 4.85*2 = 90.3 in both versions.

In draw I compute the text y once, as a local textY, and use it for the symbol and every label. The setTextSize call inside the loop stays. Each item's draw may change the shared paint's text size, which is probably why that call is repeated. But textY depends only on this node's own baseline and scale fields, which a child's draw does not touch, so computing it once before the loop is safe.

The order of path operations inside drawParen differs a little from today. It sets the two rectangles first and then rewinds bracketPath, where the old code rewound first. The rectangles are plain scratch objects and the path is only read by the arcTo calls that follow, so this does not change what gets drawn. After the closing parenthesis the path is still left holding its arcs, as before. The style and stroke-width calls around the two parentheses are unchanged, so both are still stroked with 0.05*textScale*scale and FILL is restored afterwards.

The x edges pass through unchanged. The opening parenthesis spans x + labelWidth + parenWidth*0.3f to x + labelWidth + parenWidth*1.3f. The closing one spans x + width - 1.3f*rightParenWidth to x + width - 0.3f*rightParenWidth. The opening flag selects the arc pair, 90/90 then 180/90 for opening and 270/90 then 0/90 for closing, as in the two blocks being folded together.

Nothing callers rely on changes. The constructor, the public overrides and all fields keep their names and types. The new methods are private, so the FormulaNode code that builds these nodes from inBetween, an operator character and a paint sees the same behaviour. I update the lineBounds comment, which spoke of negation, to point at the helper. I replace the getMetrics comment about dividing by textScale and 0.75 with a short one naming the conversion, and I put the detail on the helper itself.

A test should pin down the numbers above. It should draw a node on a recording canvas with fixed scaleupy, textscalefactor, baseline, scale, top and bottom. It should then check the y of every drawText call, the lineBounds edges and the path bounds of both parentheses against values computed from the current formulas. getMetrics should return the same descent for a symbol and labels whose text bounds have a nonzero bottom. An operator that uses labels with descenders, such as the one whose labels contain "\u03bc=", is a good case.

@@ -119,43 +119,71 @@
     @Override
     public void draw(float x, Canvas c, float scaleupy, float textscalefactor, float topy, float bottomy, RectF clip) {
         bounds.set(x, topy, x + width, bottomy);
-        // Layout values grow upward and are negated into canvas y. The cursor line spans from
-        // baseline to baseline plus 2*scale.
-        lineBounds.set(x, -baseline*textscalefactor + scaleupy, x + width, -(baseline + 2*scale)*textscalefactor + scaleupy);
+        // Layout values grow upward and are turned into canvas y by toCanvasY. The cursor line
+        // spans from baseline to baseline plus 2*scale.
+        lineBounds.set(x, toCanvasY(baseline, scaleupy, textscalefactor), x + width, toCanvasY(baseline + 2*scale, scaleupy, textscalefactor));
         // Items start after the leading symbol and the left parenthesis.
         penX = x + labelWidth + parenWidth;
+        // The symbol and every label share one text line, .32*scale above the baseline. It depends
+        // only on this node's baseline and scale, so the children's draw calls cannot move it.
+        float textY = toCanvasY(baseline + .32f*scale, scaleupy, textscalefactor);
         paint.setTextSize(textScale*scale);
-        c.drawText(symbol, x, -(baseline + .32f*scale)*textscalefactor + scaleupy, paint);
+        c.drawText(symbol, x, textY, paint);
         for (int i = 0; i < itemCount; i++) {
             paint.setTextSize(textScale*scale);
-            c.drawText(labels[i], penX, -(baseline + .32f*scale)*textscalefactor + scaleupy, paint);
+            c.drawText(labels[i], penX, textY, paint);
             penX += labelWidths[i];
             items[i].draw(penX, c, scaleupy, textscalefactor, topy, bottomy, clip);
             penX += itemWidths[i];
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.05f * textScale * scale);
-        bracketPath.rewind();
         // left parenthesis, drawn as two quarter arcs
-        topBracketRect.set(x + labelWidth + parenWidth * 0.3f, scaleupy - (top - 0.15f*scale)*textscalefactor, x + labelWidth + parenWidth * 1.3f, scaleupy - (top - 1.15f*scale)*textscalefactor);
-        bottomBracketRect.set(x + labelWidth + parenWidth * 0.3f, scaleupy - (bottom + 1.15f*scale)*textscalefactor, x + labelWidth + parenWidth * 1.3f, scaleupy - (bottom + 0.15f*scale)*textscalefactor);
-        // arcTo without forceMoveTo joins the bottom quarter's end to the top quarter's start with
-        // a straight segment, giving the vertical stroke of the parenthesis.
-        bracketPath.arcTo(bottomBracketRect, 90, 90);
-        bracketPath.arcTo(topBracketRect, 180, 90);
-        c.drawPath(bracketPath, paint);
-        bracketPath.rewind();
-        // right parenthesis
-        topBracketRect.set(x + width - 1.3f*rightParenWidth, scaleupy - (top - 0.15f*scale)*textscalefactor, x + width - 0.3f*rightParenWidth, scaleupy - (top - 1.15f*scale)*textscalefactor);
-        bottomBracketRect.set(x + width - 1.3f*rightParenWidth, scaleupy - (bottom + 1.15f*scale)*textscalefactor, x + width - 0.3f*rightParenWidth, scaleupy - (bottom + 0.15f*scale)*textscalefactor);
-        // The right parenthesis mirrors the left one: the top quarter runs from 270 to 360, then
-        // the bottom quarter runs from 0 to 90.
-        bracketPath.arcTo(topBracketRect, 270, 90);
-        bracketPath.arcTo(bottomBracketRect, 0, 90);
-        c.drawPath(bracketPath, paint);
+        drawParen(c, x + labelWidth + parenWidth * 0.3f, x + labelWidth + parenWidth * 1.3f, true, scaleupy, textscalefactor);
+        // right parenthesis, mirroring the left one
+        drawParen(c, x + width - 1.3f*rightParenWidth, x + width - 0.3f*rightParenWidth, false, scaleupy, textscalefactor);
 
         // Restores FILL because the shared paint is also used for text.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Converts a layout y value, which grows upward, into a canvas y value, which grows downward
+     * from scaleupy.
+     */
+    private static float toCanvasY(float layoutY, float scaleupy, float textscalefactor) {
+        return scaleupy - layoutY*textscalefactor;
+    }
+
+    /**
+     * Converts a pixel distance measured at text size textScale*scale back into scale units by
+     * dividing by textScale and 0.75.
+     */
+    private float textPixelsToUnits(int pixels) {
+        return pixels/textScale/0.75f;
+    }
+
+    /**
+     * Draws one parenthesis between the canvas x values left and right. The top quarter arc spans
+     * top - 0.15*scale to top - 1.15*scale and the bottom quarter arc spans bottom + 1.15*scale to
+     * bottom + 0.15*scale, both in layout units.
+     */
+    private void drawParen(Canvas c, float left, float right, boolean opening, float scaleupy, float textscalefactor) {
+        topBracketRect.set(left, toCanvasY(top - 0.15f*scale, scaleupy, textscalefactor), right, toCanvasY(top - 1.15f*scale, scaleupy, textscalefactor));
+        bottomBracketRect.set(left, toCanvasY(bottom + 1.15f*scale, scaleupy, textscalefactor), right, toCanvasY(bottom + 0.15f*scale, scaleupy, textscalefactor));
+        bracketPath.rewind();
+        // arcTo without forceMoveTo joins the first quarter's end to the second quarter's start
+        // with a straight segment, giving the vertical stroke of the parenthesis.
+        if (opening) {
+            bracketPath.arcTo(bottomBracketRect, 90, 90);
+            bracketPath.arcTo(topBracketRect, 180, 90);
+        } else {
+            // The closing parenthesis mirrors the opening one: the top quarter runs from 270 to
+            // 360, then the bottom quarter runs from 0 to 90.
+            bracketPath.arcTo(topBracketRect, 270, 90);
+            bracketPath.arcTo(bottomBracketRect, 0, 90);
+        }
+        c.drawPath(bracketPath, paint);
     }
 
     @Override
@@ -192,12 +220,11 @@
         ascent = 0;
         paint.setTextSize(textScale*scale);
         paint.getTextBounds(symbol, 0, 1, textBounds);
-        // The symbol's and labels' pixel bounds are divided by textScale and 0.75 to convert them
-        // back to scale units.
-        descent = scale + textBounds.bottom/textScale/0.75f;
+        // The symbol's and labels' pixel bounds are converted back to scale units.
+        descent = scale + textPixelsToUnits(textBounds.bottom);
         for (String label : labels) {
             paint.getTextBounds(label, 0, label.length(), textBounds);
-            descent = Math.max(descent, scale + textBounds.bottom/textScale/0.75f);
+            descent = Math.max(descent, scale + textPixelsToUnits(textBounds.bottom));
         }
         for (int i = 0; i < itemCount; i++) {
             ascent = Math.max(ascent, subMetrics[i][1]);
